In getFont, the rule for turning a size into whole points is written twice: the font lookup is repeated once for the scaled case and once for the unscaled case, each with its own copy of the rounding. A later change to scaling or rounding could easily reach only one branch. The rule should live in one place, with identical fonts returned.

Today getFont works out a double fontSize from the attributes, shrinking it to 67% for subscript or superscript. It then ends in a ternary on fontScaler. Both branches call FontFactory.getFont with the same family and style. They differ only in whether the size is multiplied by fontScaler.getValue() before the "+ 0.5 then cast to int" rounding. So the rounding rule is written twice, and so is the lookup. Anyone who adjusts the rounding, or adds a lower bound for the point size, has to remember both copies.

I want to move the scale-and-round step into one private helper next to setFontScaler, since that is the state it depends on. getFont then makes a single FontFactory.getFont call with the helper's result. I could instead just pull the size into a local variable inside getFont. But a named helper reads better and keeps the explanatory comment about the scaler in the place that does the scaling. I will move that comment into the helper's documentation so it stays true. The helper stays private, so nothing outside the class changes. ShapeTextView still sets a scaler and inserts text, and FontFallbackListener still calls getFont with attribute sets, exactly as before.

The arithmetic has to stay the same. The helper starts from fontSize as a double. Only when fontScaler is non-null does it multiply by getValue(), which is still called at most once per lookup. Then it adds 0.5 and casts to int, just as both branches do now. The compound multiply on a double gives the same value as the inline product in the old expression. A test should pin down the scaled and unscaled cases, plus a subscript case.

Take a size of 11 with a scaler of 1.5. Today it gives (int)(16.5 + 0.5) = 17, and the helper gives 17 too. Take a size of 12 with subscript and no scaler. It becomes 8.04, and both the old branch and the helper round it to 8.

@@ -65,15 +65,27 @@
             fontSize *= 0.67;
         }
         
-        // With a scaler of 1.5, a size of 11 becomes (int)(16.5 + 0.5) = 17. Without a scaler, the
-        // size is only rounded.
-        return (fontScaler == null)
-                ? FontFactory.getFont(fontFamily, fontStyle, (int)(fontSize + 0.5))
-                : FontFactory.getFont(fontFamily, fontStyle, (int)((fontSize * fontScaler.getValue()) + 0.5));
+        return FontFactory.getFont(fontFamily, fontStyle, toPointSize(fontSize));
     }
     
     public void setFontScaler(NumericValue fontScaler) {
         this.fontScaler = fontScaler;
+    }
+    
+    /**
+     * Applies the font scaler, if any, and rounds half up to a whole point size.
+     * With a scaler of 1.5, a size of 11 becomes (int)(16.5 + 0.5) = 17. Without a scaler, the
+     * size is only rounded.
+     * 
+     * @param fontSize
+     * @return the rounded point size
+     */
+    private int toPointSize(double fontSize) {
+        double scaledSize = fontSize;
+        if(fontScaler != null) {
+            scaledSize *= fontScaler.getValue();
+        }
+        return (int)(scaledSize + 0.5);
     }
     
     /**
